Picking a profile picture through the chooser does nothing when the picker app returns the selected image only as clip data, with no data URI. The picture is silently dropped. Such results should be accepted, using the first clipped image, so the profile picture flow completes as it does for ordinary chooser results.

In onActivityResult, a chooser result (request code 34963 with RESULT_OK) reaches imagePicker.handleGalleryResult only when data.getData() is non-null. The condition first allows either getData() or getClipData() to be present, but its final clause demands getData() again. So the clip-data half of the test has no effect. Some picker and file-manager apps put the chosen file only in the clip data, even for a single selection. For those apps the chooser branch just logs "File returned from chooser" and stops, with no toast and no crop. The existing comment even says that clip data on its own does not pass.

I don't want to add a separate clip-data path into AppCallbackHost. Its handleGalleryResult takes the whole Intent and probably reads getData() from it. The smallest change is to normalise the intent before the existing call: when getData() is null and the clip data has at least one item with a non-null URI, I set that URI as the intent's data. Then the unchanged gallery handler receives it exactly as it would receive a normal chooser result. The condition for calling the handler becomes plainly "data is non-null and getData() is non-null". I also rewrite the misleading comment. Using ClipData needs its import from android.content.

Edge cases need care. An empty clip, or a first item whose URI is null, leaves getData() null, so nothing is called, as today. When several items are clipped, only the first is used, because the profile takes one picture. An intent that already has getData() is never touched, so results that work today go through the same path. A test should cover three results: one with only clip data of two URIs, one with both data and clip data, and one with an empty clip.

Take a chooser result whose getData() is null and whose clip holds the URIs a and b. At present the gallery handler is never called. With the new lines, data.setData(a) runs and handleGalleryResult receives an intent whose data is a. Take a result with getData() equal to c and any clip. Under both the old and new lines, the handler gets c.

@@ -17,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -238,10 +239,17 @@
                         imagePicker.handleGalleryResult(data, this, callback);
                     } else if (requestCode == 34963) {
                         Log.d("EasyImage", "File returned from chooser");
-                        // A chooser result reaches the gallery handler only when getData() is
-                        // non-null; clip data on its own does not pass the final test.
-                        if (data != null && (data.getData() != null || data.getClipData() != null)
-                                && data.getData() != null) {
+                        // A chooser result normally carries its image in getData(). When only clip
+                        // data comes back, the first clipped item's URI is moved into getData() so
+                        // the gallery handler receives it the same way.
+                        if (data != null && data.getData() == null) {
+                            ClipData clipData = data.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0
+                                    && clipData.getItemAt(0).getUri() != null) {
+                                data.setData(clipData.getItemAt(0).getUri());
+                            }
+                        }
+                        if (data != null && data.getData() != null) {
                             imagePicker.handleGalleryResult(data, this, callback);
                         }
                     } else if (requestCode == 34964) {
